The reader for label elements is hard to follow. Every flag bit is a bare number repeated in the reader, in the content-without-text check and in the accessors. The context value 10 is tested in two opposite conditions, and the full list of fields for an element is spelled out twice, depending on whether a newline is split off. Make the reader state each rule once and say what each bit means, so a later change to the format cannot be applied in only some of the places. Decoded elements, their order and the bytes consumed must stay exactly as they are.

The static reader a takes a flag byte and then only the optional fields whose bits are set. The layout itself is simple, but the code hides it. To learn that 1 means text, 2 means content, 4 means a spec in the stream, 8 means a newline, 16 means a size and 32 means a value to discard, I have to read each branch and deduce it. The accessors further down repeat most of those numbers, again without saying what they stand for.

The repetition is the real weakness. Bit 1 is tested in the inline text branch, in the later branch that takes text from the style, in the private check c, and in the accessor d. Bit 8 appears as a mask, as a comparison, as an operand of the exclusive or, and as the flags of the extra element. Nothing ties these together, so a mistyped digit in any of them compiles and quietly misreads the label.

The context value 10 has the same problem in a sharper form. The early branch runs when context.a() == 10 and the later one when context.a() != 10. They are meant to be exact complements: either the text is in the stream or it comes from the style. If someone alters one of them alone, an element either takes its text twice or not at all, and in the stream case the following reads shift as well.

The last piece is the end of the reader. When bit 8 is combined with other bits, one branch adds the element with that bit cleared and then a bare newline element. The other branch adds the element with its flags untouched. Both branches pass the same text, denominator, content, style, tag and size, so the only real differences are the flags and whether a second element follows. The duplicated argument list obscures that.

I give the six bits names at the top of the class, next to the fields, and use those names in the reader, in c and in the accessors. An int constant fits best here, because g_2.f already takes the flags and a mask as numbers and flags is a plain int from readUnsignedByte. An enum or a bit set would need conversions at every test and would change how the flags are held, for no gain in a class this small.

For the context value I prefer a single predicate, hasInlineText, which one branch uses directly and the other negates. The two conditions are then complements by construction. I could keep the answer in a local variable instead, but a spec may be read from the stream between the two tests, and t.b receives the context. It probably does not alter what context.a() returns, but asking at the same two moments as today means I do not have to rely on that.

I also keep the order of the second condition, context test first and flag test second. Putting the flag first would look more uniform beside the early branch, but it would skip context.a() for elements without text. That hardly matters in practice, yet there is no reason for a cleanup to introduce even that small difference.

The text and denominator can start as null and 1, which lets the else branch of the inline read disappear. The choice of spec moves into readSpec, where three returns replace three assignments: the spec in the stream wins, then the caller's default for content without text, then c2.d. The size moves into readSize, which returns 0 when bit 16 is clear and otherwise the stored value divided by 8f. The discarded value for bit 32 stays in the reader, because its only effect is on the stream position and I want that to remain obvious there.

For the split I compute once whether a newline must be separated, derive the element's own flags from that, and add the element in a single call. A newline element follows only when needed. Since the exclusive or is applied only when bit 8 is known to be set, it still clears that bit and never sets it. The order in the list is also kept, with the content element first and the newline second.

One tempting simplification is wrong. A flag byte of exactly 8 must not be replaced with the same bare element that the split produces. Today such a byte goes through the ordinary path, so it gets the style and tag of c2.d and a size of 0. The split-off element has a null style, a null tag and a size of -1. I keep the condition flags != FLAG_NEWLINE and put a comment on the newline helper so that nobody merges the two later.

Take a flag byte of 10, which is 2 plus 8, with some content string after it. Under the present lines the text stays null and the denominator 1, the content is read, bit 4 is clear and c(10) is true, so the default spec applies. The size is 0. The list receives an element with flags 2 and then one with flags 8 and size -1. With the new lines readSpec returns the same default spec, readSize returns 0, the element's own flags become 10 ^ 8, which is 2, and the newline follows with size -1.

Now take a flag byte of 17 with a context value of 10, followed by the text "x", a denominator byte of 4 and a stored size of 20. Today the inline branch gives "x" and 4, the spec is c2.d because there is text and bit 4 is clear, and the size is 20 / 8f, or 2.5. One element with flags 17 is added. The new lines consume the same values in the same sequence and give the same element. With any other context value, both versions leave the text out of the stream and look for it in the style of c2.d.

The signature of a does not change, which matters because c2 passes it a stream, a context, a default spec and a list, and then works through elements of this type. The accessors keep their names and results as well. The helpers and constants are all private, so nothing outside the class can come to depend on them, and each call to newline creates a fresh element just as the reader does today.

Tests should pin the behaviour rather than the structure. I would cover flag bytes 8, 10, 17 and 24, the last to show that a size stays with the first element when a newline is split off. Text should be tried with context value 10 and with another value, checking how many bytes are consumed in each case. A byte with bit 32 set, followed by a second element, would prove that the ignored value is still skipped. Each of these should pass both before and after the cleanup.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public final class b_2 {
+  // Bits of the flag byte. The optional fields follow the flag byte in the order of their bits;
+  // the newline bit has no field of its own.
+  private static final int FLAG_TEXT = 1;
+  private static final int FLAG_CONTENT = 2;
+  private static final int FLAG_SPEC = 4;
+  private static final int FLAG_NEWLINE = 8;
+  private static final int FLAG_SIZE = 16;
+  // Announces a value that is read and ignored.
+  private static final int FLAG_IGNORED = 32;
+
+  // The context value for which the text and its denominator are stored in the stream itself.
+  private static final int INLINE_TEXT_CONTEXT = 10;
+
+  // The size of a newline element that was split off from another element.
+  private static final float SPLIT_NEWLINE_SIZE = -1;
+
   private final int a;
   private final String b;
   private final String e;
@@ -41,37 +57,25 @@
   public static void a(DataInput dataInput, a0 context, t defaultSpec,
       List<b_2> list) throws IOException {
     int flags = dataInput.readUnsignedByte();
-    String text;
-    int denominator;
+    String text = null;
+    int denominator = 1;
     // The text and its byte denominator are read inline only when the context reports 10; other
     // contexts take them from the style further down.
-    if (g_2.f(flags, 1) && context.a() == 10) {
+    if (g_2.f(flags, FLAG_TEXT) && hasInlineText(context)) {
       text = dataInput.readUTF().intern();
       denominator = dataInput.readUnsignedByte();
-    } else {
-      text = null;
-      denominator = 1;
     }
 
     String content = null;
-    if (g_2.f(flags, 2)) {
+    if (g_2.f(flags, FLAG_CONTENT)) {
       content = com.google.android.m4b.maps.e0.j_2.a(dataInput.readUTF()).intern();
     }
 
-    t spec;
-    // A spec in the stream wins. An element that carries content but no text (see c) falls back to
-    // the caller's default spec, and anything else uses the shared empty spec.
-    if (g_2.f(flags, 4)) {
-      spec = t.b(dataInput, context);
-    } else if (c(flags)) {
-      spec = defaultSpec;
-    } else {
-      spec = c2.d;
-    }
+    t spec = readSpec(dataInput, context, defaultSpec, flags);
 
     // For other contexts the text and denominator come from the spec's style when its k() is true;
     // otherwise they stay null and 1.
-    if (context.a() != 10 && g_2.f(flags, 1)) {
+    if (!hasInlineText(context) && g_2.f(flags, FLAG_TEXT)) {
       q style = spec.a();
       if (style != null && style.k()) {
         v1 info = style.o();
@@ -80,33 +84,58 @@
       }
     }
 
-    float size = 0;
-    if (g_2.f(flags, 16)) {
-      // The size is stored in eighths, so a read value of 20 becomes 2.5.
-      size = com.google.android.m4b.maps.g1.r.a(dataInput) / 8f;
-    }
-
-    if (g_2.f(flags, 32)) {
+    float size = readSize(dataInput, flags);
+
+    if (g_2.f(flags, FLAG_IGNORED)) {
       // Read and ignored.
       com.google.android.m4b.maps.g1.r.a(dataInput);
     }
 
     // For example, flags 2|8 yield a content element with flags 2 followed by a bare element with
     // flags 8 and size -1, while flags of exactly 8 stay one element.
-    if (g_2.f(flags, 8) && flags != 8) {
-      list.add(new b_2(
-          flags ^ 8, text, denominator, content, spec.a(), spec.c(), size));
-      list.add(new b_2(
-          8, null, 1, null, null, null, -1));
-    } else {
-      list.add(
-          new b_2(flags, text, denominator, content, spec.a(), spec.c(), size));
-    }
+    boolean splitNewline = g_2.f(flags, FLAG_NEWLINE) && flags != FLAG_NEWLINE;
+    int ownFlags = splitNewline ? flags ^ FLAG_NEWLINE : flags;
+    list.add(new b_2(
+        ownFlags, text, denominator, content, spec.a(), spec.c(), size));
+    if (splitNewline) {
+      list.add(newline());
+    }
+  }
+
+  private static boolean hasInlineText(a0 context) {
+    return context.a() == INLINE_TEXT_CONTEXT;
+  }
+
+  // A spec in the stream wins. An element that carries content but no text (see c) falls back to
+  // the caller's default spec, and anything else uses the shared empty spec.
+  private static t readSpec(DataInput dataInput, a0 context, t defaultSpec, int flags)
+      throws IOException {
+    if (g_2.f(flags, FLAG_SPEC)) {
+      return t.b(dataInput, context);
+    }
+    if (c(flags)) {
+      return defaultSpec;
+    }
+    return c2.d;
+  }
+
+  private static float readSize(DataInput dataInput, int flags) throws IOException {
+    if (!g_2.f(flags, FLAG_SIZE)) {
+      return 0;
+    }
+    // The size is stored in eighths, so a read value of 20 becomes 2.5.
+    return com.google.android.m4b.maps.g1.r.a(dataInput) / 8f;
+  }
+
+  // Only for a newline split off from another element. An element whose flags are exactly 8 in the
+  // stream keeps the style and tag of the empty spec and a size of 0 instead.
+  private static b_2 newline() {
+    return new b_2(FLAG_NEWLINE, null, 1, null, null, null, SPLIT_NEWLINE_SIZE);
   }
 
   private static boolean c(int flags) {
-    return g_2.f(flags, 2)
-           && !g_2.f(flags, 1);
+    return g_2.f(flags, FLAG_CONTENT)
+           && !g_2.f(flags, FLAG_TEXT);
   }
 
   public final boolean b() {
@@ -114,23 +143,23 @@
   }
 
   public final boolean d() {
-    return g_2.f(a, 1);
+    return g_2.f(a, FLAG_TEXT);
   }
 
   public final boolean e() {
-    return g_2.f(a, 2);
+    return g_2.f(a, FLAG_CONTENT);
   }
 
   public final boolean f() {
-    return g_2.f(a, 4);
+    return g_2.f(a, FLAG_SPEC);
   }
 
   public final boolean h() {
-    return g_2.f(a, 8);
+    return g_2.f(a, FLAG_NEWLINE);
   }
 
   public final boolean g() {
-    return g_2.f(a, 16);
+    return g_2.f(a, FLAG_SIZE);
   }
 
   public final String i() {
